The modulating output name's length check on unload misbehaves when the name's facets carry no maximum. The maximum then counts as 0, so every non-empty name, including the default label, is rejected as too long. The error message also always quotes 18 characters, even when the facets set a different maximum. The check should fall back to 18 characters when no maximum is given, and the message should state the limit actually applied. Otherwise users get wrong or confusing errors when leaving the outputs pane.

Today validateOnUnload reads both length bounds with `facets.getf("min", 0.0F)` and `facets.getf("max", 0.0F)`. When the facets have units other than `BUnit.NULL`, it converts both bounds to the display unit. It then throws `Outputs.OutputName.LengthGreater` when the name is shorter than the minimum or longer than the maximum, and skips any bound that is NaN. The message arguments are fixed at "Modulating Output" and `new Integer(18)`.

The gap comes from the zero default for the maximum. If the name's facets have no "max" entry, `fmaxoutput` is 0.0, and any name with at least one character fails `length() > fmaxoutput`. The comment just above the condition already admits this: with no min/max facets, any non-empty name fails the max test. The default label "L1_Mod Output" has 13 characters, and it would fail too. The second weakness is the hard-coded 18 in the message. When the facets carry a "max" of 12, a 14-character name is rightly rejected, but the user is told the limit is 18.

The message already treats 18 characters as the expected limit, so that is the natural fallback. I want a class constant for it, `DEFAULT_MAX_NAME_LENGTH = 18`. It is used only when the facets have no "max" at all. It is not used when they carry a NaN max, which still means "do not enforce this side", exactly as now. So I record `facets.get("max") != null` before the conversion block. This is the same presence test the file already applies to "units". After conversion, a missing maximum is replaced by the constant.

I apply the fallback after the unit conversion on purpose. The default is a character count, and running it through `UnitsConverterUtility.convertTo` would make no sense. A maximum the facets really carry keeps its current path: read, converted, compared. I considered routing both bounds through one helper that reads a facet with a fallback and converts it. But then a missing minimum would no longer be converted from 0, and that is a behaviour change nobody asked for. So the minimum stays exactly as it is.

For the message, I add a small static helper, `reportedMaxLength`. It turns the effective maximum into whole characters by truncation, which matches the comparison: with a max of 18.5, a name of 18 passes and one of 19 fails, so "18" is the honest figure. When the maximum is NaN, the failure can only come from the minimum. In that case the helper returns `DEFAULT_MAX_NAME_LENGTH`, so that case still quotes 18 as before. The lexicon key and the first argument stay the same, so the stored lexicon text needs no change.

Some examples. With no min or max facet, "Pump" currently gives fmin 0 and fmax 0. Since 4 > 0, it throws with argument 18. Under the new lines, fmax becomes 18, 4 is not greater than 18, and the check passes, so the duplicate and character checks run next. A 19-character name still throws, now because 19 > 18, and the message still says 18. With facets min 1 and max 12 and no units, a 14-character name throws today with argument 18. Afterwards it throws with argument 12. An empty name under those facets fails the minimum both before and after, quoting 12 afterwards.

Other paths are unaffected. Facets with a max of 18 behave identically before and after, including the message. The facets field is still overwritten at the start of the check, as its comment says. The field-change validate and onLoad never look at length, so their behaviour stays the same. The lines that create this class for enableDisableWidget or onLoadDuringFieldChange do not touch the length path. OnUnloadofOutputPaneAction probably reaches validateOnUnload and only sees fewer spurious failures plus a more accurate argument.

Some comments have to follow the code. The comment on the bounds says both default to 0 when absent, which will be false for the maximum. The comment above the condition says that without facets every non-empty name fails, which also stops being true. The header comment and the validateOnUnload javadoc should mention the 18-character fallback and that the message quotes the limit in force.

A test should pin down four cases. First, with empty facets, a name of 18 characters passes the length check and one of 19 throws `LengthGreater` with argument 18. Second, with facets max 12, a 13-character name throws with argument 12. Third, with a NaN max and min 1, an empty name throws with argument 18 and a long name passes. Fourth, with units present and a max facet, the converted value is still what gets compared and quoted.

The units case needs care. It only matters when a string name's facets carry units, which is probably rare. Even then, a converted maximum is used only when the facets actually supply one. The constant goes in beside the existing fields, and the helper sits before `initFields`. Neither is visible to other classes, so no caller has to change.

@@ -5,8 +5,9 @@
  * validate takes the edited name from the request and writes it into the session's
  * DeviceConfigBean. It also records a modified-parameter key and mirrors the name back to the
  * response; any exception becomes an error message bean and a "failure" forward. validateOnUnload
- * does the real checks on length, case-insensitive duplicates among other output names, and
- * characters, and raises a LocalizableRuntimeException on the first failure.
+ * does the real checks on length (at most 18 characters unless the facets set another maximum),
+ * case-insensitive duplicates among other output names, and characters, and raises a
+ * LocalizableRuntimeException on the first failure.
  */
 package com.honeywell.ascot.accessoryloop.loop1.outputs.modulatingoutput;
 
@@ -297,7 +298,8 @@
     /**
      * bascotbean is read with paths beginning "Loop1" or "Loop2", while the session's
      * DeviceConfigBean is read with "Outputs" and "AccessoryLoop" paths. All checks run only when
-     * the name is enabled, and the first failing one throws.
+     * the name is enabled, and the first failing one throws. The length message quotes the maximum
+     * actually enforced, which is DEFAULT_MAX_NAME_LENGTH when the facets carry no "max".
      */
     public void validateOnUnload(IUIFwSession session, BAscotBean bascotbean) throws LocalizableRuntimeException, InvalidParamException,
             Exception 
@@ -314,9 +316,12 @@
        // than the default from initFields.
        facets = modifiedName.getFacets();
         BEngineeringUnitBean engineeringunitbean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
-        // Bounds on the name's length come from the facets and default to 0 when absent.
+        // Bounds on the name's length come from the facets. The minimum defaults to 0 when absent;
+        // a missing maximum is replaced by DEFAULT_MAX_NAME_LENGTH after conversion below.
         float fminoutput = facets.getf("min", 0.0F);
         float fmaxoutput = facets.getf("max", 0.0F);
+        // Noted before conversion: only a maximum the facets really carry is converted and used.
+        boolean hasMaxFacet = facets.get("max") != null;
         // When the facets carry units other than BUnit.NULL, both bounds are converted from
         // "units" to "DISPLAY_UNIT" at the facet's precision before comparison.
         if(facets.get("units") != null && facets.get("units") != BUnit.NULL)
@@ -327,14 +332,20 @@
             fmaxoutput = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), precision,
                   fmaxoutput);
          }
+        // Without a "max" facet the name falls back to DEFAULT_MAX_NAME_LENGTH characters; the
+        // default is a character count and is never unit-converted.
+        if(!hasMaxFacet)
+        {
+            fmaxoutput = DEFAULT_MAX_NAME_LENGTH;
+        }
         // && binds tighter than ||, so each bound is tested on its own and a NaN bound skips that
         // side. Example: min 1 and max 18 reject both an empty name (0 < 1) and a 19-character
-        // name. With no min/max facets both bounds are 0, so any non-empty name fails the max
-        // test.
+        // name. With no min/max facets the minimum is 0 and the maximum DEFAULT_MAX_NAME_LENGTH,
+        // so names of 0 to 18 characters pass.
         if(!Double.isNaN(fminoutput) && modifiedName.getValue().length() < fminoutput || !Double.isNaN(fmaxoutput)
                 && modifiedName.getValue().length() > fmaxoutput)
             throw new LocalizableRuntimeException("error", "Outputs.OutputName.LengthGreater", new Object[] {
-                    "Modulating Output", new Integer(18)
+                    "Modulating Output", new Integer(reportedMaxLength(fmaxoutput))
             });
         // Duplicate tests compare ignoring case, so "Fan" clashes with "FAN", and a disabled
         // output is skipped. These nine cover loop 1's other outputs and all of loop 2's; this
@@ -543,6 +554,19 @@
     }
 
     /**
+     * Gives the limit quoted in the length message: the effective maximum rounded down to whole
+     * characters, or DEFAULT_MAX_NAME_LENGTH when the maximum is NaN and so not enforced.
+     */
+    private static int reportedMaxLength(float maxLength)
+    {
+        if(Float.isNaN(maxLength))
+        {
+            return DEFAULT_MAX_NAME_LENGTH;
+        }
+        return (int)maxLength;
+    }
+
+    /**
      * Gives the fields non-null defaults so facets is usable before validateOnUnload replaces it.
      */
     private final void initFields() {
@@ -567,6 +591,12 @@
     BFacets facets;
     BUnit oUnit;
     String symbol;
+
+    /**
+     * Longest name, in characters, accepted when the name's facets carry no "max"; it matches the
+     * limit the length message quotes when no other maximum applies.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 18;
 
 
 
